Picking the consent IntentSender out of a SecurityException on Android 10 takes an eight-line type switch, written out identically in both delete and deleteList. Make that step short and easy to read in both, so the fallback logic is easier to follow, with unchanged results.

On the branch for Build.VERSION_CODES.Q and later, both delete and deleteList run a `when` over securityException. If it is a RecoverableSecurityException, the result is userAction.actionIntent.intentSender; otherwise an explicit else yields null. That is a single question, whether this exception carries a consent action, yet it takes eight lines and three nested blocks inside an if chain that already ends in its own null branch. The reader has to work through two levels of null to see that there is only one interesting outcome.

A safe cast says the same thing directly. `securityException as? RecoverableSecurityException` gives null for any other type, and the safe calls carry that null through to the end of the chain. I considered moving the whole choice of IntentSender into one shared function. However, the createDeleteRequest branches are not written alike: one passes `it` and the other passes resolver. Merging them would touch far more than this awkward step needs. Once the type switch is reduced to one expression, little duplication is left in the Q branch.

Two inputs show that the outcome holds. With a RecoverableSecurityException whose action wraps an IntentSender S, the present `when` takes its first arm and yields S, and the safe-call chain also yields S. With a plain SecurityException("denied"), the else arm yields null today, and the cast yields null, so the chain is null as well. The platform getters userAction, actionIntent and intentSender do not return null, so the extra safe calls introduce no new case; they are needed only because the cast result is nullable.

The SDK_INT check has to stay around the expression, because RecoverableSecurityException does not exist on the oldest Android versions. The else branch for versions below Q keeps returning null. A test should run on Q with a resolver that throws each of the two exception types, for a single delete and for a list delete, and check that only the recoverable one leads to a consent request.

@@ -160,14 +160,8 @@
                     MediaStore.createDeleteRequest(it, uriList).intentSender
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                when (securityException) {
-                    is RecoverableSecurityException -> {
-                        securityException.userAction.actionIntent.intentSender
-                    }
-                    else -> {
-                        null
-                    }
-                }
+                (securityException as? RecoverableSecurityException)
+                    ?.userAction?.actionIntent?.intentSender
             } else {
                 null
             }
@@ -217,14 +211,8 @@
                         // this path.
                         MediaStore.createDeleteRequest(resolver, uriList).intentSender
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        when (securityException) {
-                            is RecoverableSecurityException -> {
-                                securityException.userAction.actionIntent.intentSender
-                            }
-                            else -> {
-                                null
-                            }
-                        }
+                        (securityException as? RecoverableSecurityException)
+                            ?.userAction?.actionIntent?.intentSender
                     } else {
                         null
                     }
